The first-run subscription tests only try one path. They keep both default topics and add the third. They never check what happens when a default topic is unticked, or when only the added topic is kept. They also read just the first request to register.php, so a second, duplicate registration would pass unnoticed. Nothing checks that the dialogs close after OK or Cancel either. Please widen the coverage: unticked defaults must stay out of the saved choice and the POST, a single code must go without a separator, each confirmation must register exactly once, and the dialog must close.

The test class drives MainActivity's first run. It types a nickname, presses OK and lands in the subscription dialog. From there the one positive test keeps the two items that start checked, taps the third, and presses OK. It then checks that the default shared preferences hold "Tom" and "5,a,b", waits for the "subscribepending" flag to drop, and inspects the POST body. The other test enters an empty nickname, cancels the subscription dialog, and expects nothing stored and nothing sent.

That leaves most of the dialog's behaviour unpinned. The item tap only ever turns an unchecked item on. No test turns a default item off, so nothing shows that an unticked "a" or "b" is actually left out of the saved string and out of the codes field. A plausible bug would go unnoticed: the activity might start from the default codes and only add what the user ticks. It would still produce "5,a,b" in the existing test. The single-code case is also untested. The comma joining is only seen with three codes, and a joiner that leaves a trailing or leading separator on a one-element choice would slip through.

The registration check has a weaker spot too. It calls server.requestsTo("/register/register.php").get(0) and asserts on that request alone. If confirming the dialog sent the registration twice, the test would not care. A retry fired even though the first attempt succeeded would do that, as would both the click handler and a later resume sending it. A duplicate POST is a real cost for the push side, and it is exactly what a "pending" flag is there to prevent. So each confirmed choice should produce exactly one request, and the test should say so.

Finally, neither test confirms that the subscription dialog actually goes away after OK or Cancel. AlertDialog's standard buttons dismiss the dialog after their listener runs. Asserting isShowing() is false after the looper is idled is cheap. It would catch an activity that swaps in a custom button handler and forgets to dismiss.

I want the three positive scenarios to share one shape. I therefore pull the repeated steps into small private helpers rather than copy the same six lines three times. The first helper taps a list position through performItemClick, exactly as the existing test already does with getChildAt and getItemIdAtPosition. Tapping a position toggles it, so this is the one way the tests change a choice. The second helper presses the positive button, idles the main looper, and asserts the dialog is no longer showing. The third waits for "subscribepending" to become false with the same TestHost.waitFor poll. It then asserts that requestsTo for the register path has size one, fetches that request, checks it is a POST, and returns it. The existing test keeps every assertion it has. The poll and the POST check simply move into the helper, where they now guard all three scenarios and gain the count check.

I considered adding the count assertion only inline in the first test. But the new scenarios need the same wait-then-inspect sequence, and the "exactly one" property matters for every confirmation, not just the three-code one. A helper keeps the rule in one place. The registration helper is an instance method because it needs the server field. The two dialog helpers are static, like enterNickname and editText.

The first test gains two sharper checks. Before the tap it asserts that position 2 is not checked, which the comment already claims. After the tap it asserts that position 2 now is. That turns the comment about the tap toggling into something the test verifies, instead of something later checks only imply through "5,a,b".

The first new case is for an unticked default. It enters "Ann", taps position 0 once, and confirms that position 0 is now unchecked while position 1 remains checked. Then it presses OK. Under the current tests this scenario is never run. Under the new one I expect "username" to be "Ann" and "subscription" to be exactly "b". The POST body should contain "codes=b" and "name=Ann.", following the same nickname-plus-dot form the first test pins. A bare contains check on "codes=b" would also match "codes=b%2C…". So I add a negative check that the body does not contain "codes=b%2C", which rules out a trailing comma.

The second new case keeps only the added topic. It taps positions 0, 1 and 2, leaving only the third item checked. The expected stored string is "5", and the body should carry "codes=5" with no "codes=5%2C". Taken with the first test, this pins ordering and joining from both ends: three codes come out as "5,a,b", one code as "5", and one remaining default as "b". I reuse the same firstRun setup. The server is started before the activity, so the registration is recorded.

The cancel test gets one added check. I hold the dialog returned by enterNickname("") in a local, press its negative button, idle, and assert it is no longer showing. The remaining assertions stay as they are: empty subscription, the "subscribepending" flag false, no request to register.php, and the nickname dialog reappearing on the next start. The cancel path and the confirm path now both prove the dialog closes.

There are a few edge cases. getChildAt(0) and getChildAt(1) are at least as safe as the getChildAt(2) the existing test already relies on, since the list has three laid-out rows. Tapping the same position twice would restore it, but I tap each position once, so the expected state is unambiguous. The lambda in the registration helper captures the prefs parameter, which is effectively final, so it compiles without a local copy. The helper declares throws Exception, like the test methods, so it can call waitFor and the server safely. No new imports are needed. ListView, AlertDialog, SharedPreferences, Looper and the static assertions are all imported already.

The file's opening comment describes what the tests check: preferences plus the POST to register.php. I extend it to say that unticked defaults and single-code choices are covered and that each confirmation is expected as exactly one POST. That keeps the header honest about the widened scope. The note that the looper is idled after each button press stays true, because the confirm helper and the cancel test both idle.

As a concrete example, take a user who leaves everything as is and adds the third topic. Today that yields "5,a,b" and a body containing "codes=5%2Ca%2Cb", and that still holds, now with a one-request guarantee and a closed dialog. A user who unticks "a" is a scenario no test runs today. It now must yield "b" in preferences and "codes=b" in the body, with no separator after it. A second identical registration used to be silently ignored by get(0). Now it fails the size check with expected 1.

@@ -1,7 +1,9 @@
 /*
  * Walks MainActivity's first run through the nickname dialog and then the subscription dialog that
  * it opens. It checks what ends up in the default shared preferences and in the POST to
- * register.php, which a StandInServer serves. Dialogs are found by title through
+ * register.php, which a StandInServer serves. Besides the default choice, it covers a default
+ * item being unticked and a choice of the added item alone, and it expects each confirmed choice
+ * to reach the server as exactly one POST. Dialogs are found by title through
  * TestHost.dialogTitled. The main looper is idled after each button press, so the next dialog or
  * the saved choice is in place before it is checked.
  */
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Taps the item at the given position through the ListView, which toggles its checked state
+     * as a user tap would.
+     */
+    private static void toggle(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Presses OK in the subscription dialog and idles, so the choice is saved before it is read. */
+    private static void confirm(AlertDialog topics) {
+        topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(topics.isShowing());
+    }
+
+    /**
+     * Waits until the pending flag is cleared, checks that exactly one POST reached register.php
+     * and returns it.
+     */
+    private StandInServer.Request registration(SharedPreferences prefs) throws Exception {
+        // Polled, because the flag changes only after the click has returned.
+        assertTrue(TestHost.waitFor(() -> !prefs.getBoolean("subscribepending", true)));
+        assertEquals(1, server.requestsTo("/register/register.php").size());
+        StandInServer.Request r = server.requestsTo("/register/register.php").get(0);
+        assertEquals("POST", r.method);
+        return r;
+    }
+
+    /**
      * A depth-first search that returns the first EditText in the tree, or null when there is
      * none.
      */
@@ -97,22 +128,19 @@
         Application app = firstRun();
         AlertDialog topics = enterNickname("Tom");
         ListView list = topics.getListView();
-        // "a" and "b" are checked by default; the third item (code "5") is added.
+        // "a" and "b" are checked by default and the third item (code "5") is not.
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
-        // A click through the ListView toggles the item's checked state as a user tap would.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isItemChecked(2));
+        // The third item is added.
+        toggle(list, 2);
+        assertTrue(list.isItemChecked(2));
+        confirm(topics);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("Tom", prefs.getString("username", null));
         // The three codes are stored as one comma-joined string.
         assertEquals("5,a,b", prefs.getString("subscription", null));
-        // Polled, because the flag changes only after the click has returned.
-        assertTrue(TestHost.waitFor(() -> !prefs.getBoolean("subscribepending", true)));
-        StandInServer.Request r = server.requestsTo("/register/register.php").get(0);
-        assertEquals("POST", r.method);
-        String body = r.bodyText();
+        String body = registration(prefs).bodyText();
         // The commas are form-encoded as %2C in the body.
         assertTrue(body, body.contains("codes=5%2Ca%2Cb"));
         // The body holds the nickname followed by a dot.
@@ -124,11 +152,35 @@
     }
 
     @Test
+    public void uncheckedDefaultIsLeftOutOfChoiceAndRegistration() throws Exception {
+        Application app = firstRun();
+        AlertDialog topics = enterNickname("Ann");
+        ListView list = topics.getListView();
+        // Tapping a checked default item unchecks it, so only "b" remains.
+        toggle(list, 0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        confirm(topics);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Ann", prefs.getString("username", null));
+        assertEquals("b", prefs.getString("subscription", null));
+        String body = registration(prefs).bodyText();
+        // A single code is sent without any separator after it.
+        assertTrue(body, body.contains("codes=b"));
+        assertFalse(body, body.contains("codes=b%2C"));
+        assertTrue(body, body.contains("name=Ann."));
+    }
+
+    @Test
     public void emptyNicknameThenCancelKeepsAskingAndSendsNothing() throws Exception {
         Application app = firstRun();
         // An empty nickname still leads to the subscription dialog, which is cancelled here.
-        enterNickname("").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog topics = enterNickname("");
+        topics.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the subscription dialog.
+        assertFalse(topics.isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("", prefs.getString("subscription", ""));
         // The flag stays false, and no POST reaches the server.
@@ -138,4 +190,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(TestHost.dialogTitled(NICK));
     }
+
+    @Test
+    public void onlyAddedItemIsSavedAndRegisteredAlone() throws Exception {
+        Application app = firstRun();
+        AlertDialog topics = enterNickname("Tom");
+        ListView list = topics.getListView();
+        // Both defaults are unticked and the third item (code "5") is ticked instead.
+        toggle(list, 0);
+        toggle(list, 1);
+        toggle(list, 2);
+        assertFalse(list.isItemChecked(0) || list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        confirm(topics);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("5", prefs.getString("subscription", null));
+        String body = registration(prefs).bodyText();
+        assertTrue(body, body.contains("codes=5"));
+        assertFalse(body, body.contains("codes=5%2C"));
+        assertTrue(body, body.contains("name=Tom."));
+    }
 }
